Saving a setting is not crash-safe. Every save empties config.properties first and only then writes all the settings back. If that write fails partway (full disk, I/O error, the process dying), the file is left empty or half written, and every stored setting (skin, panel fields) silently falls back to its default on the next start.

A failed save also leaves the new value in memory even though the caller gets false. Saves should replace the file only once a complete new copy exists, and a failed save should leave both the file and the in-memory value as they were.

Today setConfig does three things in order. It puts the value into the shared Properties object pro and into the cache map. It opens a FileOutputStream on the config file. It calls pro.store on that stream. Opening the stream truncates the file at once, so from that moment until store finishes, the only full copy of the settings is the one in memory. The file is rewritten completely on every call, so any single save, even of one field, puts every other setting at risk as well.

The failure modes follow from that order. Suppose store throws halfway, for example because the disk is full or the write fails. The catch block swallows the exception and returns false, and the file holds whatever bytes made it out, possibly nothing. The static block on the next launch then loads an empty or partial Properties, and getConfig quietly hands back defaults.

Take a file containing SkinName=background3.jpg and cityLabel=ShenZhen, and a call setConfig("companyLabel", "acme") whose write fails after the header line. Under the present lines the method returns false, pro and map already hold companyLabel=acme, and the file holds only the comment lines. After a restart getConfig("SkinName", "background0.jpg") returns background0.jpg and the chosen skin is gone.

The in-memory state is wrong as well. The caller was told the save failed, yet getConfig("companyLabel", ...) now returns acme for the rest of the session. The next successful setConfig for an unrelated key would also persist acme, even though that save was reported as failed.

The fix I want is the usual one for small settings files. I write the complete new content to a temporary file in the same directory. I force it to disk with getFD().sync() and close it, checking that the close succeeded. Only then do I move it over the config file with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. If the file system does not support an atomic move, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the old file is only touched once a finished copy exists.

The temporary file has to be in the same directory, not the system temp directory, because moves across file systems cannot be atomic. So I derive it from the absolute parent of fileStr with File.createTempFile. A finally block deletes the temporary file if it is still there after a failure. If it cannot be deleted right away, deleteOnExit marks it for removal at exit.

I considered a smaller alternative: write a backup copy first and keep truncating the real file. That needs recovery logic in the static block to notice a broken file and prefer the backup. It also adds a second file that callers and users would have to know about. Replacing by rename keeps exactly one settings file in exactly the same Properties format, still with the "Comment" header, so nothing that reads the file has to change.

For the in-memory side, setConfig remembers the value pro held for the key and the value map held before it touches anything. If writing fails after the change was applied, it restores both, removing the key where there was none before. A flag records whether pro.setProperty actually succeeded, because two cases must not be rolled back. With a null value, setProperty throws before anything changes. With a null key, even the lookups throw, and removing a null key from pro would throw again inside the catch. Those lookups therefore happen inside the try, so a null key still ends in false exactly as today.

The new behaviour for the earlier example is as follows. setConfig("companyLabel", "acme") with a failing write returns false. The temporary file is deleted, config.properties still holds SkinName=background3.jpg and cityLabel=ShenZhen, and pro and map no longer contain companyLabel. When the write succeeds, the result matches today: true, the key in memory, and the whole property set in the file.

One more thing has to change. The static block opens a FileInputStream on the config file and leaves it open until someone calls close(). On some platforms, Windows in particular, an open handle can make replacing the file by rename fail. Since load has already read the whole stream, I close it in a finally block right after loading. close() stays public for any caller that still uses it. It now sets in to null after closing, so calling it again does nothing, and its comment and the class header have to say so.

There are a few edge cases. getConfig with a missing key and a null default still reaches setConfig(key, null). That fails at setProperty before any change, so nothing is rolled back, and getConfig still caches and returns null, which is what the existing test with an absent key asserts. When a default is saved and the write fails, the rollback removes the key from pro. getConfig then still caches and returns the default as before, so callers see no difference. There is one genuine trade-off. Writing now needs permission to create files in the working directory, not just to write the config file itself. For a desktop tool launched from its own directory that is probably always the case, and the header comment will say where temporary files go.

A test should pin down a few things. A successful setConfig leaves the key readable both through getConfig and through a fresh Properties loaded from the file. No temporary config files are left in user.dir afterwards. After a write is forced to fail, both the previous value in the file and the value returned by getConfig are unchanged and the result is false. A null value must still return false and leave everything as it was.

@@ -2,8 +2,10 @@
  * Reads and writes key/value settings in a config.properties file in the working directory,
  * creating it empty when absent. The static block loads the file once into the shared Properties
  * object. getConfig checks the in-memory map first, then the Properties, and on a miss saves the
- * default through setConfig. setConfig updates both the Properties and the map, then rewrites the
- * whole file.
+ * default through setConfig. setConfig updates both the Properties and the map, then writes the
+ * whole set to a temporary file beside config.properties and moves it over the old file, so an
+ * interrupted save never leaves a truncated file. If the save fails, the previous value is put back
+ * in memory.
  */
 package cn.com.dornelia.constants;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,6 +30,7 @@
     private static FileInputStream in = null;
     /**
      * Built from user.dir, so the file used depends on the directory the program is launched from.
+     * Temporary files used while saving are created in the same directory.
      */
     private static String fileStr = System.getProperty("user.dir") + File.separator + "config.properties";
 
@@ -42,11 +48,15 @@
             // If the file cannot be created or read, pro stays empty and every lookup falls back
             // to its default.
             e.printStackTrace();
+        } finally {
+            // The whole file is loaded, so release it; an open handle can block replacing it.
+            close();
         }
     }
 
     /**
-     * The input stream opened by the static block stays open until this is called.
+     * The static block closes its input stream once the file is loaded; calling this again does
+     * nothing.
      */
     public static void close() {
         if (in != null) {
@@ -54,6 +64,8 @@
                 in.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                in = null;
             }
         }
     }
@@ -78,18 +90,60 @@
 
     public static boolean setConfig(String key, String value) {
         boolean re = true;
+        boolean changed = false;
+        String previous = null;
+        String previousCached = null;
+        try {
+            previous = pro.getProperty(key);
+            previousCached = map.get(key);
+            // 设置属性
+            // A null value throws here, before anything is changed or written.
+            pro.setProperty(key, value);
+            map.put(key, value);
+            changed = true;
+            writeFile();
+        } catch (Exception e) {
+            // Errors are not rethrown; the caller only sees false, and the value held before the
+            // call is put back so memory keeps matching the file.
+            if (changed) {
+                if (previous == null) {
+                    pro.remove(key);
+                } else {
+                    pro.setProperty(key, previous);
+                }
+                if (previousCached == null) {
+                    map.remove(key);
+                } else {
+                    map.put(key, previousCached);
+                }
+            }
+            re = false;
+        }
+
+        return re;
+    }
+
+    /**
+     * Stores every property held in pro into a temporary file in the same directory and then
+     * moves it over the config file, so the old file stays intact until a complete new one exists.
+     */
+    private static void writeFile() throws IOException {
+        File target = new File(fileStr);
+        File dir = target.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("config", ".tmp", dir);
         FileOutputStream oFile = null;
         try {
-            // 设置属性
-            // A null value throws here, before the file is opened and emptied.
-            pro.setProperty(key, value);
-            map.put(key, value);
-            // Opening the stream truncates the file; store then writes every property held in pro.
-            oFile = new FileOutputStream(new File(fileStr));
+            oFile = new FileOutputStream(tmp);
             pro.store(oFile, "Comment");
-        } catch (Exception e) {
-            // Errors are not rethrown; the caller only sees false.
-            re = false;
+            oFile.getFD().sync();
+            oFile.close();
+            oFile = null;
+            try {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } finally {
             if (oFile != null) {
                 try {
@@ -98,8 +152,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tmp.exists() && !tmp.delete()) {
+                tmp.deleteOnExit();
+            }
         }
-
-        return re;
     }
 }
